Picking a profile photo leaves files behind in the app's private Pictures directory. Every camera capture and every crop creates a new temporary image, and nothing ever removes one. A cancelled camera leaves an empty file, a cancelled or failed crop leaves an empty destination file, and after a successful crop the full-size capture stays next to the cropped copy. Over time this wastes storage on every device.

The pick-and-crop flow should clean up after itself and remove only intermediate files it created. It must never touch gallery images from other apps, and it must keep the cropped result that callers still use.

Each pass through the photo flow creates files with createImageFile. It calls File.createTempFile with a "JPEG_" prefix and a ".png" suffix in the external Pictures directory, so every call produces a new empty file. Before launching the camera, the flow creates one file for the camera to write into. performCrop creates a second one as the crop destination. After that the code never deletes anything. processUserImage reacts only to UCrop.RESULT_ERROR and Activity.RESULT_OK. Any other result code falls through both branches, and its own comment says a cancelled camera, gallery or crop never reaches the switch.

That gives three kinds of leftovers. First, if the user opens the camera and backs out, the capture file stays at zero bytes. Second, if the user cancels the crop screen or UCrop fails, the destination file created in performCrop also stays empty. Third, if the crop succeeds, the full-size camera image is still on disk. It is no longer needed once the square, at-most-1024 px copy exists, and the callback is handed only that copy through onFinished.

Take one example with today's code. The user chooses the camera and cancels, so createImageFile has left something like JPEG_20240101_120000_8812.png with length 0. processUserImage then gets RESULT_CANCELED with PIC_CAMERA, and nothing happens. Ten cancelled attempts leave ten empty files. A completed camera-and-crop leaves two non-empty files: the original capture and the crop. Only the crop is of any further use.

I want two complementary mechanisms. One deletes a specific file at the moment the flow knows it is finished with it. The other sweeps up leftovers whose Uri the code no longer has in hand. The targeted deletion covers the camera capture: it is removed when the camera is cancelled, when the crop is cancelled, when the crop fails, and after a successful crop. The sweep covers the empty crop destinations. UCrop does not return the destination on a cancel, and nothing in this static utility remembers it, so a sweep is the only reasonable way to reach those files.

The sweep deletes only zero-length files, never files with content. I considered an age-based purge that would also remove old crop results. Callers receive the crop Uri in onFinished, and something like the avatar uploader then reads it. I cannot tell how long a caller keeps such a Uri, or whether it stores it. Deleting a non-empty crop result could break a screen that still shows or uploads it. An empty file is useless to everyone, so that is the safe boundary.

The sweep runs at the start of dispatchTakePictureIntent and at the start of pickFromGallery, which is when a new pick begins. At that point no earlier camera or crop activity should still be writing, because the user is starting over. Running it inside processUserImage instead could race a destination file that UCrop is about to fill. Running it at start-up would need a hook in every host. Doing it where the flow starts keeps the work inside this class.

Deciding what counts as "ours" is the main risk, so I am strict about it. A file qualifies only if it sits directly in the directory that getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns, and its name both starts with "JPEG_" and ends with ".png". The suffix check matters. saveScreenshots writes into the same directory, with names of the form <dir>_<timestamp>.jpeg. With a dir of "JPEG", a shared screenshot would match the prefix, but its ".jpeg" ending keeps it out. I move the prefix and suffix into private constants. createImageFile and the checks then share one definition, and a future rename cannot silently disable the cleanup or widen it.

Mapping a Uri back to a file has two cases. On Android 5.0 and below, the camera Uri is a file:// Uri, and performCrop always passes a file:// destination; for these the path is the file. Above 5.0, the camera Uri comes from the app's FileProvider, whose authority is the package name plus ".fileprovider". I do not need to call the provider's delete. createImageFile writes straight into the Pictures directory, so the last path segment of such a Uri is the file name in that directory, and the same ownership check then applies. Content Uris from any other authority are ignored, which covers every gallery pick. The gallery path never produces a file we own as its source. If the callback still holds such a Uri when a crop is cancelled, it is left alone.

In processUserImage, I read callback.getMediaOutputUri() once, at the very top, before any callback method runs. onFinished is caller code and may well replace the stored Uri with the crop result. If I read the Uri after handleCropResult, I could end up deleting the image I just handed over. On success I also compare the source with UCrop.getOutput(data) and skip the deletion if they are equal. They should never be equal, since one is a fresh temp file, but the guard costs nothing. data is not null for a RESULT_OK from UCrop, but I check it anyway, because UCrop.getOutput would throw outside handleCropResult's try block.

The new RESULT_CANCELED branch acts only for PIC_CAMERA and UCrop.REQUEST_CROP. A cancelled gallery picker creates nothing, so there is nothing to remove. The RESULT_ERROR branch still calls handleCropError first, with the same toast, and then drops the capture, because the crop will not be retried. No result or message changes for callers. The stored Uri on the callback is left as it is, because I do not want to assume the callback accepts null. It may point at a deleted file afterwards. Nothing in this flow reads it again until the next pick sets a new one, or the caller sets one for a gallery pick.

Second example, under the new lines. A camera capture reaches the FileProvider Uri of JPEG_…_8812.png, the crop succeeds into a file:// Uri of JPEG_…_9120.png, and onFinished receives that crop Uri. Right after handleCropResult, the capture is deleted and the crop stays. If the user instead cancels the crop, the capture is deleted at once. The empty …_9120.png is removed the next time the user taps "Take Photo" or "Choose from Gallery". For a gallery pick followed by a cancelled crop, the gallery's content Uri has a foreign authority, so no file is touched now or later.

Failures to delete are logged through Timber at warning level and never thrown, in line with how the rest of the flow treats file problems. I update the comments that my change touches: the naming note in createImageFile, and the crop-destination note in performCrop, which now says what happens to that file when the crop does not deliver.

A test should cover the following. A cancelled PIC_CAMERA result removes the empty capture file. A successful REQUEST_CROP removes the FileProvider-backed capture but keeps the crop output. A cancelled crop after a gallery pick leaves a foreign content Uri untouched. The sweep removes an empty JPEG_*.png but keeps a non-empty one, an empty file with another name, and a screenshot named JPEG_<timestamp>.jpeg.

@@ -69,6 +69,14 @@
     public static final int PIC_CAMERA = 1;
     public static final int PIC_GALLERY = 2;
 
+    /**
+     * Name parts of the temporary images created by createImageFile for camera captures and crop
+     * results; the cleanup helpers delete only files in the Pictures directory matching both, so
+     * shared screenshots (.jpeg) and images of other apps are never touched.
+     */
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".png";
+
 
     // code for select image
     public static void selectImage(final UploadImageCallback imageCallback) {
@@ -220,6 +228,9 @@
      */
     public static void dispatchTakePictureIntent(UploadImageCallback callback) {
 
+        // Empty leftovers of earlier captures or crops are cleared before a new file is created.
+        purgeEmptyImageFiles(callback.getContext());
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // If no app can handle the capture intent, the method returns without any feedback to the
@@ -289,19 +300,23 @@
     private static File createImageFile(Context context) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
 
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile inserts random characters between prefix and suffix, so each call yields
         // a new empty file named like JPEG_<yyyyMMdd_HHmmss>_<random>.png; it throws IOException
-        // if the directory cannot be written.
-        return File.createTempFile(imageFileName, ".png", storageDir);
+        // if the directory cannot be written. Files of this shape are the only ones that
+        // deleteOwnImageFile and purgeEmptyImageFiles remove.
+        return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, storageDir);
     }
 
     /**
      * Handles dispatching the user to the Gallery app to get an image
      */
     public static void pickFromGallery(UploadImageCallback callback) {
+        // Empty leftovers of earlier captures or crops are cleared when a new pick starts.
+        purgeEmptyImageFiles(callback.getContext());
+
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -321,10 +336,24 @@
      * This includes, pictures and cropped pictures
      */
     public static void processUserImage(int requestCode, int resultCode, Intent data,UploadImageCallback callback){
+        // Read before any callback method runs, so the cleanup below removes the image that was
+        // actually captured even if the callback replaces its Uri in onFinished.
+        Uri sourceUri = callback.getMediaOutputUri();
+
         // The crop error is checked before requestCode, so a failed crop never reaches the switch,
         // nor does a cancelled camera, gallery or crop.
         if(resultCode==UCrop.RESULT_ERROR) {
             handleCropError(callback.getContext(),data);
+            // The crop is not retried, so the camera capture it worked on is no longer needed;
+            // gallery Uris belong to other apps and are skipped by deleteOwnImageFile.
+            deleteOwnImageFile(callback.getContext(), sourceUri);
+        }
+        else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled camera leaves the empty file created for it, and a cancelled crop leaves
+            // the capture it started from; a cancelled gallery pick created nothing.
+            if (requestCode == PIC_CAMERA || requestCode == UCrop.REQUEST_CROP) {
+                deleteOwnImageFile(callback.getContext(), sourceUri);
+            }
         }
         else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -343,6 +372,12 @@
                     // Here data carries UCrop's output Uri, which handleCropResult reads with
                     // UCrop.getOutput.
                     handleCropResult(data, callback);
+                    // The cropped copy is now the user's image, so the full-size capture is
+                    // dropped; the crop output itself is kept for the caller.
+                    Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                    if (sourceUri != null && !sourceUri.equals(resultUri)) {
+                        deleteOwnImageFile(callback.getContext(), sourceUri);
+                    }
                     break;
             }
         }
@@ -418,7 +453,8 @@
         File photoOutputFile = null;
         try {
             // A fresh temp file is created for each crop, so the cropped output never overwrites
-            // the source image.
+            // the source image. If the crop is cancelled or fails, this file stays empty and is
+            // removed by the next purgeEmptyImageFiles run.
             photoOutputFile = createImageFile(callback.getContext());
         } catch (IOException ex) {
             // Error occurred while creating the File
@@ -450,6 +486,79 @@
 
     }
 
+    /**
+     * Deletes the file behind the given Uri only when it is one of the temporary images created by
+     * createImageFile: a file:// Uri, as used on Android 5.0 and below and for crop output, or a Uri
+     * of this app's FileProvider. Uris of other apps, such as gallery picks, are left alone.
+     *
+     * @return true if a file was deleted
+     */
+    private static boolean deleteOwnImageFile(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return false;
+        }
+
+        File file = null;
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            file = new File(uri.getPath());
+        } else if ("content".equals(uri.getScheme())
+                && (context.getPackageName() + ".fileprovider").equals(uri.getAuthority())
+                && uri.getLastPathSegment() != null) {
+            // createImageFile writes straight into storageDir, so the last segment of the
+            // FileProvider Uri is the file name there.
+            file = new File(storageDir, uri.getLastPathSegment());
+        }
+
+        if (file == null || !isOwnImageFile(storageDir, file) || !file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Timber.w("Can't delete image file:%s", file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes empty temporary images left in the Pictures directory by a camera or crop that did
+     * not deliver. It runs only when a new pick starts, so no camera or crop is writing to these
+     * files at that moment; images with content are kept because callers may still hold their Uri.
+     */
+    private static void purgeEmptyImageFiles(Context context) {
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0 && isOwnImageFile(storageDir, file)) {
+                if (!file.delete()) {
+                    Timber.w("Can't delete empty image file:%s", file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file lies directly in storageDir and is named like the files of
+     * createImageFile.
+     */
+    private static boolean isOwnImageFile(File storageDir, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String name = file.getName();
+        return parent != null
+                && parent.equals(storageDir.getAbsoluteFile())
+                && name.startsWith(IMAGE_FILE_PREFIX)
+                && name.endsWith(IMAGE_FILE_SUFFIX);
+    }
+
     private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
         if (maxHeight > 0 && maxWidth > 0) {
             int width = image.getWidth();
